The stored playlist status can stay stuck in an in-progress state for good. If the app's process dies during a load, expand or save, the saved status remains LOADING, EXPANDING or SAVING. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nothing is doing, and callers that wait on them never start a new load. The same happens when a loader fails without throwing, or when a request returns early or throws. Every request should end with a final status, and stale in-progress statuses from a dead process should read as ended. One visible effect: a failed load is reported as ERROR_LOADING rather than LOADING.

The service keeps its status in two places: the volatile status field and the STATUS key in private SharedPreferences. setStatus writes both, and readStatus reads only the preference. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. This design is what lets an activity ask about progress without holding the service. It also means the stored value outlives the request, the service instance and the process. Nothing ever questions whether a stored LOADING, EXPANDING or SAVING is still true.

The first way it goes wrong is process death. onHandleIntent sets LOADING first thing and only later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed in between, the preference keeps LOADING. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The main podcast activity guards its load request with !isLoadingOrExpanding(this), so it probably never asks for a load again until the data is cleared. EXPAND has the same problem with EXPANDING. SAVE has it with SAVING, which also blocks the isSavingOrExpanding guard. For example, with STATUS=LOADING left over, the new process today reads LOADING forever.

The second way happens inside a single process. In loadPlaylist, a loader that returns from load with isFailed true and isCancelled false skips the success branch and throws nothing. The status is then left at LOADING. The javadoc admits this, and so does the comment on the PLAYLIST_NOT_LOADED branch. The caller's cancellation checks don't catch it, because nothing was cancelled. The broadcast goes out with STATUS "LOADING", and the stored status stays LOADING even though the worker has finished. There are also early returns that skip any final status, for instance when the loader object is null after construction. There are also exceptions that nothing catches. In EXPAND, a missing resource id extra defaults to 0, and getStringArray(0) probably throws Resources.NotFoundException, leaving EXPANDING stored.

I want one rule: once a request is no longer being worked on, the stored status is never an in-progress one. To get there I need two pieces, one for each failure mode.

For the in-process cases, the cleanest place is around the whole request rather than at each return. I move the present body of onHandleIntent, unchanged, into a private handleRequest(Intent). onHandleIntent then calls it inside try/finally. In the finally, if the status field is LOADING, EXPANDING or SAVING, it writes the matching end status. Doing it this way spares me from re-indenting a long method, and it covers every early return and every exception at once. The status field belongs to this instance and only the worker writes it, so reading it in the finally on the worker thread is safe. On an exception, the finally runs before the exception propagates. The stored status is corrected even if the process then goes down.

What should the end status be? PlaylistStatus has no interrupted constant, and it lives elsewhere. The three error statuses already exist and mean that the request ended without a result. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The CANCELLED statuses stay for an explicit CANCEL intent, which is how the code already uses them. ERROR_SAVING also suits a save that stopped half way, since the file may be partly written. A small static interruptedStatus does this mapping, and isInProgress names the three statuses, so the finally and readStatus agree.

I still fix the silent loader failure where it happens, rather than leaving it to the safety net. loadPlaylist gains an else branch: when the loader is not cancelled but the success test failed, it sets ERROR_LOADING. The cancelled case is left alone on purpose. The caller checks loadTask.isCancelled right after loadPlaylist returns and reports CANCELLED_LOADING. Since a loader's CANCELLED state is never undone, any cancellation before that check is caught there. This means the PLAYLIST_NOT_LOADED broadcast now carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. I update the loadPlaylist javadoc and that branch's comment to say so. This is the one change receivers can see: a failed load that used to arrive with STATUS "LOADING" now arrives with "ERROR_LOADING".

Process death needs a different tool, because no code runs when the process is killed. The stored status has to carry enough to tell whether the writer is still alive. Static fields are reset when a process starts, so a per-process token works: a static final String from UUID.randomUUID(), which needs a java.util.UUID import. saveStatusPref writes it under an OWNER key next to the status. readStatus compares it. An in-progress status whose owner is not this process's token was written by a process that no longer exists, so that work can never finish. readStatus returns interruptedStatus of it, and it also writes the corrected status back with the current token. That way later reads, including ones through the plain helpers, see the same answer.

I considered a timestamp and a maximum age instead. Any fixed limit would be wrong either for a slow save or for a quick restart. It would also make a live, long-running load look finished. A static "service is running" flag was another option. It turns false in onDestroy while the worker can still be busy, because a CANCEL calls stopSelf on the main thread while onHandleIntent keeps running. The process token has neither problem. Within one process it never marks live work as dead, and across processes it is always right. Statuses stored before this change have no OWNER key. getString returns null, which never equals the token, so an old in-progress value from an earlier version is treated as left behind. That is correct, since an upgrade always means a new process.

The write-back in readStatus opens a race. Take an activity in a fresh process that reads LOADING with a foreign owner. Just then, a LOAD that was started in this same process writes LOADING with the new token. Without care, readStatus could overwrite the live LOADING with ERROR_LOADING. So I add a static lock. setStatus takes it around updating the field and the preference. readStatus takes it only when it is about to repair a value, and reads STATUS and OWNER again inside the lock before deciding. If the worker got there first, the re-read sees our own token and returns the live status untouched. Both sides already commit synchronously on their own threads, so holding the lock adds only a brief wait. The lock is never taken while another lock is held, so it cannot deadlock.

Nothing else changes. readStatus still returns UNKNOWN when no STATUS key exists. Finished statuses such as FRESH, SAVED, EXPANDED, the CANCELLED ones and the error ones are returned exactly as stored, whatever their owner. The broadcasts for success, errors and cancellation keep their actions, extras and order. The saving-after-expanding sequence is untouched. onStartCommand and onDestroy keep their cancellation logic. The key names stay the same. OWNER is a new key in the same private file, and readers of STATUS don't need it.

Two examples. First, a leftover status from a killed process: STATUS=LOADING and OWNER=token A, read by a process with token B. Today readStatus gives LOADING and isLoadingOrExpanding gives true, indefinitely. Afterwards, readStatus gives ERROR_LOADING, stores it with token B, and isLoadingOrExpanding gives false, so the activity can request a load again. Second, a load whose loader ends with isFailed true and no exception. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and stores LOADING. Afterwards, it broadcasts the same action with STATUS "ERROR_LOADING" and stores ERROR_LOADING.

Tests should pin down several behaviours. Seeding the preferences with LOADING, EXPANDING or SAVING and no OWNER, or a foreign one, must make readStatus return the matching error status and rewrite the preference. The same seeds with the current token must be returned unchanged. Finished statuses with a foreign owner must be returned unchanged. A loader that fails silently must yield ERROR_LOADING both in the broadcast and in storage. An EXPAND with missing resource ids must leave ERROR_EXPANDING stored rather than EXPANDING. A cancelled load must still yield CANCELLED_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1604905570_180ddb8f3d_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -42,6 +43,18 @@
 	
 	// Keep one playlist accessible at all times, but don't persist it anywhere.
 	private static Playlist currentPlaylist; 
+	
+	/**
+	 * Identifies the running process. saveStatusPref stores it beside every status, so readStatus
+	 * can tell a LOADING, EXPANDING or SAVING status left by a process that has since died from
+	 * one that is still being worked on.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status so that readStatus, when it replaces a status left by a dead
+	 * process, cannot overwrite one that setStatus has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
     public static String getActionPrefix() {
 		return "com.mivorio.dev468896.app500418.Podcast_1604905570_180ddb8f3d.PlaylistManager.";
@@ -65,8 +78,9 @@
     
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the saved
-     * timestamp is within the age limit; otherwise it returns null. A failed or cancelled loader
-     * that throws nothing leaves the status at LOADING for the caller to see.
+     * timestamp is within the age limit; otherwise it returns null. A loader that fails without
+     * throwing sets ERROR_LOADING; a cancelled loader leaves the status at LOADING for the caller,
+     * which reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
     	Playlist result = null;
@@ -91,6 +105,10 @@
 		    		this.setStatus(PlaylistStatus.FRESH);	    		
 		    		AudioService.onPlaylistLoaded(result);
 	    		}
+	    	} else if (this.loadTask.isCancelled() == false) {
+	    		// A loader that fails without throwing gets the same status as one that throws, so
+	    		// LOADING is not left behind; a cancelled loader is reported by the caller.
+	    		this.setStatus(PlaylistStatus.ERROR_LOADING);
 	    	}	    	
 		}
 	    catch (FileNotFoundException e) {
@@ -105,8 +123,35 @@
     }
 
 	/**
+	 * True for the statuses that are stored while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the status that reports an in-progress request as ended without a result: LOADING
+	 * becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf needs the stored string to match a
 	 * constant name exactly, which setStatus guarantees by writing name().
+	 * An in-progress status stored by another process can never finish, because the work died
+	 * with that process; it is returned, and stored, as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,6 +162,23 @@
 			if (prefs.contains("STATUS")) {
 				statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusStr);
+				if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+					synchronized (STATUS_LOCK) {
+						// Read again under the lock: a request started in this process may have
+						// written its own status since the first read.
+						statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+						result = PlaylistStatus.valueOf(statusStr);
+						if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+							result = interruptedStatus(result);
+							SharedPreferences.Editor editor = prefs.edit();
+							if (editor != null) {
+								editor.putString("STATUS", result.name());
+								editor.putString("OWNER", PROCESS_TOKEN);
+								editor.commit();
+							}
+						}
+					}
+				}
 			}
 		}
 		
@@ -172,6 +234,9 @@
 			return;
 		}
 		editor.putString(key, playlistStatus.name());
+		// The owner token marks the value as written by this process, which readStatus uses to
+		// spot work left unfinished by a process that has died.
+		editor.putString("OWNER", PROCESS_TOKEN);
 		// commit writes synchronously, so a readStatus call made right after setStatus already
 		// sees the new value.
 		editor.commit();		
@@ -182,8 +247,10 @@
 	 * step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		this.status = newStatus;
-		this.saveStatusPref("STATUS", newStatus);
+		synchronized (STATUS_LOCK) {
+			this.status = newStatus;
+			this.saveStatusPref("STATUS", newStatus);
+		}
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -254,6 +321,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} finally {
+			// A request must not end with LOADING, EXPANDING or SAVING stored, or the static
+			// helpers would report work that nothing is doing any more. This covers requests that
+			// return early or throw, for instance an EXPAND whose resource ids name no array.
+			if (isInProgress(this.status)) {
+				this.setStatus(interruptedStatus(this.status));
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request, chosen by the intent action.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 	        if ("com.mivorio.dev468896.app500418.Podcast_1604905570_180ddb8f3d.PlaylistManager.action.LOAD".equals(action)) {
@@ -305,8 +388,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the loader failed or was cancelled without an exception.
+					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also
+					// when the loader failed without an exception.
 					broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
 					broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(broadcast);
